On the phone-binding screen, when requesting the SMS code fails or a bind attempt is rejected, the image verification code on screen stays as it was. That image has probably been used up by the attempt, so the user must reload it by hand before trying again. Add an opt-in setting so that after either failure a fresh image code is loaded automatically while the screen is still attached. A failure of that automatic reload should not show a second error on top of the one just reported. With the setting off, behaviour stays exactly as today.

The presenter has three request paths. getCode asks the server for a phone code, passing the phone and a second argument that the screen probably fills with the text typed from the image verification code. getImageCode fetches a Base64 image and hands the decoded bitmap to the view. bindPhone submits the phone, the SMS code and the auth data. Their failure paths behave differently. getCode's onReqFailed shows the server message with ToastUtil and calls the activity's onFinish. getImageCode's and bindPhone's onReqFailed both pass the error code and message to mView.failed when a view is attached. None of these paths does anything about the image code.

That matters because the image code is tied to a request. Once getCode has sent it, the server has most likely consumed or invalidated it, whether or not the SMS request succeeded. When getCode fails, the user is left with a picture that probably no longer works. A rejected bind, for example a mistyped SMS code, means the user needs a new SMS code. That needs a fresh image code too, because the one on screen was spent on the earlier code request. Today the only way forward is to reload the picture by hand. The presenter already knows about both failures, so it is the right place to start the reload.

I want this as an option that is off by default. The screen owns the decision about how the image area behaves, and the default has to keep current behaviour identical. I will add a boolean field that starts false and a public setter on the presenter. The activity holds the presenter by its concrete type, so it can call the setter without any change to the contract interface. That interface is shared with the view side, and I would rather not widen it for a screen-specific preference.

The trigger points are the two failure callbacks. In getCode's onReqFailed, the toast and onFinish stay exactly as they are, and afterwards a small private helper runs. The helper requests a new image only when the option is on and mView is not null. In bindPhone's onReqFailed, the existing mView.failed call is unchanged and the same helper follows it. The success paths are not touched. In particular, bindPhone's success still notifies the view first, stores the token and navigates just as before.

The view check inside the helper is deliberate. detachView only clears mView, and requests already in flight still finish. A getCode or bindPhone failure that arrives after the screen has gone away would otherwise start an image request whose result nobody can show. getImageCode's success branch already drops the bitmap when mView is null, so skipping the request is purely about not wasting a network call. The comment in detachView gets one more sentence saying this, so it stays accurate.

The trickier part is double error reporting. Suppose a bind fails and the view shows that error through failed. If the automatic image reload also fails, getImageCode's onReqFailed would call failed a second time. The user would see two errors for one action, and the second would be about something they never asked for. I do not want to change what a manual getImageCode reports, because the screen probably relies on that callback when the user taps to refresh.

So I will split the body of getImageCode into a private loadImageCode that takes a final boolean named automatic. The public getImageCode keeps its signature and calls it with false, so every existing call behaves exactly as before. The helper calls it with true. In the failure callback, the condition becomes mView not null and not automatic. In that case the old picture simply stays, and the user can still refresh by hand.

I considered having the failure callbacks call getImageCode directly instead of going through the split. That is less code, but it brings the double-error problem back. I also considered adding a new view method for "automatic refresh failed". That would force every implementer of the view interface to change for a case where the right behaviour is to stay quiet. A flag local to this presenter keeps the change contained.

Another idea the code suggests is reloading the image eagerly inside getCode, right before or after the request is sent. That would replace the picture even when the SMS request succeeds, while the user may still be looking at it. It would also add a request on every code request. Reacting only to failures is narrower and matches the case where the old image is known to be useless.

Edge cases follow from the existing structure. getImageCode's malformed-JSON branch only prints the stack trace, and that is unchanged in both modes. An automatic reload that returns garbage leaves the old image and reports nothing, just as a manual one does today. An empty data field still goes through Base64.decode and the view receives whatever bitmap ImageDispose produces, as before. The reload cannot chain: it is started only from the getCode and bindPhone failure callbacks, never from the image path itself. A failed automatic reload therefore cannot trigger another one. The getCode failure path still calls mContext.onFinish without checking the view, exactly as before. Only the new refresh step is guarded, and the comment there is adjusted so it speaks of the two existing steps.

Here is a concrete case. A bind is rejected with some error code and message. With the option off, the view gets failed once with those values and nothing else happens. This is today's behaviour, because the helper returns immediately. With the option on and the view attached, failed is called once with the same values and then an image request goes out. If that request succeeds, getImageCodeSuccess receives the new bitmap. If it fails, no second failed call is made. With the option on but the view detached before the bind response arrives, failed is skipped as today and no image request is sent.

A second case is a getCode failure with the option on. The toast shows the server's message and onFinish runs, as now. A new image request then follows if the view is still attached. When the user taps to refresh the image manually, the call goes through getImageCode, which passes false. Its failure still reaches failed exactly as it does now.

The class header comment gains a sentence describing the optional reload, since it summarises what the presenter does after each request. The comment on the getCode failure path is reworded, because it describes the path as not checking for a view, which is no longer true of the new refresh step.

Tests should pin down four things. With the option at its default, no path issues an extra getImageCode request. With it enabled, failures of both getCode and bindPhone trigger exactly one image request while a view is attached, and none after detachView. A failed automatic reload never calls failed, while a failed manual reload still does. A successful bind never triggers a reload, whatever the option is set to.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-binding screen: it requests a verification code for a phone number, loads the
- * image verification code and submits the binding, reporting results to the attached view. A
+ * image verification code and submits the binding, reporting results to the attached view. When
+ * the option is turned on, a failed code request or a failed bind also reloads the image
+ * verification code on its own while a view is attached. A
  * successful bind saves the returned login token and copies the student profile into static
  * Constants fields. It then opens the next activity and finishes this one. Navigation uses the
  * activity context, so it happens even when no view is attached.
@@ -45,6 +47,11 @@
     private BindActivity mContext;
     private BindContract.BindView mView;
     private Gson gson = new Gson();
+    /**
+     * Whether a failed code request or a failed bind reloads the image verification code on its
+     * own. Off by default, so the screen keeps its behaviour unless it asks for the reload.
+     */
+    private boolean autoRefreshImageCode = false;
 
     @Inject
     public BindPresenter(@ActivityContext Context mContext) {
@@ -54,6 +61,15 @@
     @Override
     public void attachView(BaseView baseView) {
         mView = (BindContract.BindView) baseView;
+    }
+
+    /**
+     * Turns the automatic reload of the image verification code on or off. When on, a failed
+     * request for the phone code and a failed bind each load a new image, since the one on screen
+     * has probably been used up by the attempt.
+     */
+    public void setAutoRefreshImageCode(boolean autoRefreshImageCode) {
+        this.autoRefreshImageCode = autoRefreshImageCode;
     }
 
 
@@ -72,15 +88,27 @@
                     @Override
                     public void onReqFailed(int errorCode, String errorMsg) {
                         // On failure this shows the server message and calls the activity's
-                        // onFinish; this path does not check whether a view is attached.
+                        // onFinish; these two steps do not check whether a view is attached.
                         ToastUtil.showShort(mContext, errorMsg);
                         mContext.onFinish();
+                        // The image code sent with this request has probably been spent, so a
+                        // fresh one is loaded when the option is on and a view is attached.
+                        refreshImageCodeIfEnabled();
                     }
                 });
     }
 
     @Override
     public void getImageCode() {
+        loadImageCode(false);
+    }
+
+    /**
+     * Loads the image verification code. A reload started automatically after a failed attempt
+     * does not report its own failure, because the view has just been told about the attempt
+     * that failed; the image on screen stays until the user asks for a new one.
+     */
+    private void loadImageCode(final boolean automatic) {
         HttpManager.getInstance(mContext)
                 .getImageCode(new ReqCallBack<String>() {
                     @Override
@@ -106,7 +134,9 @@
 
                     @Override
                     public void onReqFailed(int errorCode, String errorMsg) {
-                        if (mView != null) {
+                        // An automatic reload stays quiet so the view does not get a second
+                        // error right after the one for the failed attempt.
+                        if (mView != null && !automatic) {
                             mView.failed(errorCode,errorMsg);
                         }
                     }
@@ -172,14 +202,28 @@
                         if (mView != null) {
                             mView.failed(errorCode,errorMsg);
                         }
+                        // A rejected bind means a new phone code is needed, and the image code
+                        // used for the last one has probably been spent as well.
+                        refreshImageCodeIfEnabled();
                     }
                 });
+    }
+
+    /**
+     * Reloads the image verification code after a failed attempt when the option is on. Nothing
+     * is requested once the view is detached, because the new image would have nowhere to go.
+     */
+    private void refreshImageCodeIfEnabled() {
+        if (autoRefreshImageCode && mView != null) {
+            loadImageCode(true);
+        }
     }
 
     @Override
     public void detachView() {
         // Only the view is cleared. Requests already in flight still run their callbacks, and
-        // bindPhone's success path still stores data and navigates.
+        // bindPhone's success path still stores data and navigates. Failures that arrive after
+        // this point no longer start an automatic image reload.
         mView = null;
     }
 
